A monster that is trailing one dark knight can be taken by any other. A second knight who asks it to follow simply replaces the first, and one who sacrifices it gains experience from someone else's follower. The first knight has no protection during the 120 seconds they were promised.

A following monster should stay reserved for its knight while the follow time runs and that knight is online. Another knight's follow or sacrifice request should be refused, at no cooldown cost, with a message saying whom the monster follows and how many seconds remain. Knights keep full use of their own followers.

The follow action records its result on the monster itself. It writes the requesting player's UUID under dark_knight_follow_player and a wall-clock end time under dark_knight_follow_end, then makes the monster glow for the same period. Those two values already say exactly who has the monster and for how long. The trouble is that the action only ever writes them. Nothing between the cooldown return and the write looks at what is already there, so the last request always wins.

Sacrifice has the same gap, with a worse result for the first knight. After its cooldown check it goes straight to working out experience from the target's maximum health. A follower that someone else is leading is treated like any stray monster, so the experience goes to whoever sends the request first and the knight leading it loses it.

Two knights and one monster show it. Knight A uses follow when the clock reads 1,000,000 ms, so the stored end time is 1,120,000. Knight B uses follow on the same monster at 1,030,000. Today the UUID becomes B's, the end time becomes 1,150,000, the 2400-tick glow is applied again and B goes on the 50 cooldown for corrupt_follow. A was told 120 seconds and got 30. If B sacrifices a 20-health follower instead, the present arithmetic gives a base of 2, doubled to 4, for a monster B never recruited.

With the reservation in place, the same follow request from B finds A's UUID and 90,000 ms left, and A is online. B gets a message with the monster's name, A's name and 90 seconds, and the helper returns. The UUID stays A's, the end time stays 1,120,000, and B's cooldown is not started. A sacrifice at the same moment stops before the experience calculation, so the 4 points are never worked out and A keeps the follower.

I want the rule in one helper that both actions call, not in the shared target validation that precedes the dispatch. The comment there says an unrecognised action does nothing, and a refusal message at that level would make such an action start talking to the player. Calling it from each action also leaves the cooldown check first, so a knight on the sacrifice cooldown still reads the cooldown text they read now and is not sent two refusals for one click.

In follow, the position matters for another reason. The check has to come before the block that clears the monster's current target and last attacker. If it came just before the persistent data is written, a refused request would already have calmed the monster, and an outsider could still interfere with somebody else's follower. Placed first, a refusal changes nothing on the monster at all.

A knight acting on their own follower has to pass untouched. The helper compares the stored UUID string with the sender's and returns false on a match before looking at the time. Using follow again on one's own monster therefore still writes a fresh end time, and sacrificing one's own follower still pays out. Comparing UUID strings is safer than comparing player objects, since the stored value is that very string and a player object is probably replaced on respawn.

Expiry needs care because I do not want to assume that anything removes the two values once the follow is over. The helper subtracts the current time from the stored end and treats zero or less as free. In the example, 1,119,999 still counts as reserved and 1,120,000 does not. A monster that never followed anyone has neither key; the tag returns an empty string and 0 for them, so the remaining time is far below zero and the request goes ahead as it does today.

The remaining time should be rounded up for the message. Plain division would tell a player 0 seconds during the last second while still refusing them, which reads as a bug. Adding 999 before dividing by 1000 gives 90 for both 90,000 and 89,999 ms, and 1 for a single millisecond. The value can never be 0, because the zero case has already returned.

I also have to decide what happens when the first knight logs off. Holding the monster for someone who is not there to be followed helps nobody, so the reservation should apply only while that knight is online. The server's player list answers that, and it also supplies the name for the message. I search the whole server and not only the monster's level, because a quick trip through a portal should not cost a knight their follower. If they return within the window and nobody has claimed the monster, the stored values still name them and the reservation holds again.

One alternative is a separate map of reservations held in memory. I reject it because the monster already carries the facts; a second record could disagree with the first and would be lost on a restart, while the persistent data is saved with the entity. Reusing the existing keys also means monsters that are following when the new code arrives are protected at once. The key text must stay exactly as it is, since whatever makes the monster trail the player probably reads it by name.

Because the keys are now read as well as written, a typing slip between the two sides would silently turn the protection off, so each becomes a named constant. The length of the window gets the same treatment. Today it stands as 120000 ms, as 2400 ticks and as the figure in the follow message. The window is now also the length of the reservation, so these three must not drift apart. One value of 120 seconds yields the same milliseconds, the same ticks and the same message text as before. I multiply by 1000L so the millisecond sum is done as a long.

The class header, the dispatch note and the note above the save all need to mention the refusal, the last because it names a cooldown as the reason for an early return and there will be a second one. Saving after a refusal is harmless, as it is after a cooldown. The packet itself keeps its shape. The choice screen goes on sending an entity id and an action, and the existing test that sends "sacrifice" for a bystander gets what it gets now as long as that monster follows nobody.

Tests should pin down the refusals and the ways past them. With A online and time left, B's follow must leave the UUID, the end time and B's corrupt_follow cooldown alone, and B's sacrifice must leave the monster alive and B's experience and corruption as they were. A's own follow and sacrifice on that monster must work. B must succeed when the stored end time has passed, and also when A is offline. A last case on a monster without any follow data guards the ordinary path for both actions.

@@ -2,8 +2,10 @@
  * Client request to act on a nearby monster as a dark knight: "follow" makes it trail the player
  * for a while, and "sacrifice" kills it for dark knight experience and corruption. The server
  * handler validates the sender and target, then dispatches on the action string to the matching
- * helper. It saves DarkKnightPlayerData afterwards so that cooldown, experience and corruption
- * changes persist.
+ * helper. A monster that is already trailing another online dark knight is reserved for that knight
+ * until the follow time runs out, and both actions are refused to anyone else until then. The
+ * handler saves DarkKnightPlayerData afterwards so that cooldown, experience and corruption changes
+ * persist.
  */
 package com.example.dawnsword.network;
 
@@ -23,6 +25,14 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class DarkCorruptInteractPacket {
+
+    // Keys in the monster's persistent data that record whom it follows and until when. They are
+    // saved with the monster, so their text must not change.
+    private static final String FOLLOW_PLAYER_KEY = "dark_knight_follow_player";
+    private static final String FOLLOW_END_KEY = "dark_knight_follow_end";
+
+    // How long a monster follows, and so how long it stays reserved for the knight it follows.
+    private static final int FOLLOW_SECONDS = 120;
 
     private final int targetEntityId;
     private final String action;
@@ -64,7 +74,9 @@
             if (!livingTarget.isAlive()) return;
             if (livingTarget.distanceTo(player) > 10) return;
 
-            // An unrecognised action does nothing, but the data is still saved below.
+            // An unrecognised action does nothing, but the data is still saved below. Each helper
+            // checks for itself whether the monster is reserved for another knight, after its
+            // cooldown check, so that the player gets only one refusal message.
             switch (msg.action) {
                 case "follow":
                     handleFollow(player, livingTarget, data);
@@ -75,7 +87,7 @@
             }
 
             // The save runs whenever all checks pass, including when a helper returned early
-            // because of a cooldown.
+            // because of a cooldown or because the monster follows another knight.
             DarkKnightPlayerData.save(player, data);
         });
         ctx.setPacketHandled(true);
@@ -87,6 +99,10 @@
             return;
         }
 
+        // This comes before anything on the monster is touched, so a refused request leaves its
+        // aggression, follow data and glow as they were and starts no cooldown.
+        if (refuseIfFollowingAnother(player, target)) return;
+
         if (target instanceof Monster) {
             Monster monster = (Monster) target;
             // Clearing the current target and last attacker stops the monster from keeping its
@@ -96,18 +112,54 @@
         }
 
         CompoundTag persistentData = target.getPersistentData();
-        persistentData.putString("dark_knight_follow_player", player.getUUID().toString());
-        // The end time is in wall-clock milliseconds: 120000 ms, or 120 seconds from now. It is
-        // stored in the mob's persistent data next to the player's UUID.
-        persistentData.putLong("dark_knight_follow_end", System.currentTimeMillis() + 120000);
+        persistentData.putString(FOLLOW_PLAYER_KEY, player.getUUID().toString());
+        // The end time is in wall-clock milliseconds, FOLLOW_SECONDS from now. It is stored in the
+        // mob's persistent data next to the player's UUID, and refuseIfFollowingAnother reads both
+        // to keep other knights away until then.
+        persistentData.putLong(FOLLOW_END_KEY, System.currentTimeMillis() + FOLLOW_SECONDS * 1000L);
 
-        // 2400 ticks is 120 seconds at 20 ticks per second, which matches the follow window. The
-        // two false flags make the effect non-ambient and hide its particles.
-        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 2400, 0, false, false));
+        // At 20 ticks per second the glow lasts as long as the follow window. The two false flags
+        // make the effect non-ambient and hide its particles.
+        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, FOLLOW_SECONDS * 20, 0, false, false));
 
         data.setSkillCooldown("corrupt_follow", 50);
         player.sendSystemMessage(Component.literal("§a✦ 堕落腐败：" +
-                target.getDisplayName().getString() + " 将跟随你120秒！"));
+                target.getDisplayName().getString() + " 将跟随你" + FOLLOW_SECONDS + "秒！"));
+    }
+
+    /*
+     * Returns true, after telling the player why, if the monster is following another online knight
+     * and the follow time has not run out. Returns false without a message if the player may act on
+     * the monster, which includes the player's own followers.
+     */
+    private static boolean refuseIfFollowingAnother(ServerPlayer player, LivingEntity target) {
+        CompoundTag persistentData = target.getPersistentData();
+        String followedId = persistentData.getString(FOLLOW_PLAYER_KEY);
+        if (followedId.equals(player.getUUID().toString())) return false;
+
+        // The stored values may outlive the follow itself, so an end time that has passed counts as
+        // free. A monster that never followed anyone reads as 0 here and is free as well.
+        long millisLeft = persistentData.getLong(FOLLOW_END_KEY) - System.currentTimeMillis();
+        if (millisLeft <= 0) return false;
+
+        // A knight who has logged off cannot be followed, so the monster is not held for them.
+        ServerPlayer owner = findOnlinePlayer(player, followedId);
+        if (owner == null) return false;
+
+        // Rounded up, so that the last second shows as 1 and never as 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        player.sendSystemMessage(Component.literal(String.format(
+                "§c%s 正在跟随 %s，剩余 %d 秒，你无法对其使用堕落腐败！",
+                target.getDisplayName().getString(), owner.getDisplayName().getString(), secondsLeft)));
+        return true;
+    }
+
+    // Searches every dimension, so a knight who steps through a portal keeps the follower reserved.
+    private static ServerPlayer findOnlinePlayer(ServerPlayer requester, String playerId) {
+        for (ServerPlayer online : requester.getServer().getPlayerList().getPlayers()) {
+            if (online.getUUID().toString().equals(playerId)) return online;
+        }
+        return null;
     }
 
     private static void handleSacrifice(ServerPlayer player, LivingEntity target, DarkKnightPlayerData data) {
@@ -115,6 +167,10 @@
             player.sendSystemMessage(Component.literal("§c堕落腐败·祭祀技能冷却中！"));
             return;
         }
+
+        // Another knight's follower is not available as a sacrifice, so no experience is worked out
+        // for it and no cooldown starts.
+        if (refuseIfFollowingAnother(player, target)) return;
 
         // Experience is a tenth of max health, truncated, but never below 1. A 20-health mob gives
         // 2, doubled to 4. A 5-health mob gives 1, doubled to 2.
